An outage row can show a start time and duration that mean nothing. Today an outage with an analysis id but no start time still has its missing start time formatted as a real time, with a duration beside it. An outage whose duration comes out below zero gets that negative figure formatted and shown as "… duration".

Wanted:
- Any outage without a start time appears as a long outage, whether or not it has an analysis id.
- A negative duration leaves the duration area empty, while the start time is still shown.

This stops the list from presenting invented dates and impossible lengths as fact.

The cell decides how to present an outage's time in setupOutageStartTimeAndDuration. It has two branches. The long-outage branch runs only when the outage has neither a start time nor an analysis id. Every other outage goes to the else branch, which calls TimeUtils.twitterFormat on getTimeFromInSeconds and makes the duration container visible. The comment already in that branch admits the gap: an outage with only an analysis id still has getTimeFromInSeconds formatted. There is no start time behind that call, so the value is probably zero or some placeholder. Whatever twitterFormat makes of it is a date the outage never had, and the row still shows a duration as if it had been measured from that date.

The analysis id says nothing about when the outage began. It only matters for whether the row can lead to details, and setupArrow already handles that separately. So the condition for showing a long outage should depend on the start time alone. If hasTimeFrom is false, the row shows R.string.long_outage and hides the duration container with INVISIBLE, exactly as the existing long-outage path does. The analysis id no longer affects that choice.

The second weak spot is the duration value. It is passed straight to TimeUtils.formatDuration with " duration" appended, with no check. It is probably measured against the current time or an end time. If those come out behind the start, for example through clock differences, the number can be negative. Formatting a negative number of seconds as a length cannot give a meaningful label.

For a negative getDurationInSeconds, I hide the duration container with INVISIBLE and leave the start time as it is. The start time is still valid information; only the length is not. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its layout.

I considered two alternatives:
- Clamping the duration to zero would show "0 … duration" for an outage that may have lasted a long time. That is also a false statement.
- Showing the long-outage text would wrongly hide a real start time.

Hiding the area is the only honest option. The check is a plain "less than zero". That works for either an int or a long return, and probably for a boxed value too. A duration of exactly zero is still shown, because a just-started ongoing outage can legitimately sit at zero.

Two example inputs show the difference:
- An outage with hasTimeFrom false and hasAnalysisId true. Today it gets twitterFormat of whatever getTimeFromInSeconds returns, plus a visible duration and an "ongoing" or "lasted" label. After the change it reads as a long outage with the duration area invisible. The arrow stays invisible in both cases, because setupArrow needs both a start time and an analysis id.
- An outage with a start time, not ongoing, and a duration of -30. Today it shows the start time, the "lasted" label and formatDuration(-30) followed by " duration". After the change it shows the start time and the whole duration area is invisible.

Outages with a start time and a duration of zero or more behave exactly as before.

Some comments become wrong and need updating:
- The comment in the else branch about analysis-id-only outages is no longer true.
- The comment above setupArrow compares the arrow rule with "the time branch above" as if the time branch only needed one of the two fields.
- The class header describes the row without mentioning the long-outage or hidden-duration cases.

The arrow logic and setOngoing stay as they are. Callers construct the cell, call setView and then setOngoing, and none of those signatures change.

A test should cover these cases:
- An outage with an analysis id and no start time gets the long-outage text and an invisible duration container.
- An outage with a start time and a negative duration keeps its formatted start time but has an invisible duration container.
- A zero duration remains visible with the usual label.
- An outage with neither field still reads as a long outage.

@@ -1,6 +1,8 @@
 /*
  * Binds one Outage to a row of the outage list, showing its error type, its start time with
- * duration and a detail arrow. A cell is made with newInstance, which stores the outage. setView
+ * duration and a detail arrow. An outage without a start time reads as a long outage, and a
+ * duration below zero leaves the duration area hidden. A cell is made with newInstance, which
+ * stores the outage. setView
  * then looks up the row's views and fills them. setOngoing recolors the error-type text through a
  * view found in setView, so it must come afterwards.
  */
@@ -64,17 +66,25 @@
 
 	private void setupOutageStartTimeAndDuration(Context context) {
 
-		// Without a start time and an analysis id, show it as a long outage.
-		if (!mOutage.hasTimeFrom() && !mOutage.hasAnalysisId()) {
+		// Without a start time there is nothing to format or to measure a duration from, so show
+		// it as a long outage. An analysis id alone does not say when the outage began.
+		if (!mOutage.hasTimeFrom()) {
 			mOutageStartTime.setText(R.string.long_outage);
 			// INVISIBLE rather than GONE keeps the duration area's space, so the row keeps its
 			// layout.
 			mOutageDurationContainer.setVisibility(View.INVISIBLE);
 			
 		} else {
-			// This branch runs when either a start time or an analysis id exists, so an outage
-			// with only an analysis id still has getTimeFromInSeconds formatted here.
+			// This branch runs only when a start time exists, so getTimeFromInSeconds is always
+			// a real start time here.
 			mOutageStartTime.setText(TimeUtils.twitterFormat(context, mOutage.getTimeFromInSeconds()));
+
+			// A negative duration cannot be shown as a length of time, so the duration area stays
+			// hidden while the start time is still shown. A duration of zero is shown as usual.
+			if (mOutage.getDurationInSeconds() < 0) {
+				mOutageDurationContainer.setVisibility(View.INVISIBLE);
+				return;
+			}
 
 			mOutageDurationContainer.setVisibility(View.VISIBLE);
 
@@ -93,8 +103,8 @@
 	private void setupArrow() {
 
 		// The arrow needs both a start time and an analysis id, which is stricter than the time
-		// branch above: an outage with a start time but no analysis id shows its time with the
-		// arrow hidden.
+		// branch above, as that needs only a start time: an outage with a start time but no
+		// analysis id shows its time with the arrow hidden.
 		if (mOutage.hasTimeFrom() && mOutage.hasAnalysisId()) {
 			mArrow.setVisibility(View.VISIBLE);
 		} else {
